The bridge tests mostly look at the newest Unity message, or at a single receiver. So they cannot show what stops happening. The thermal test's name promises that changes reach Unity only until the listener is removed, but nothing checks that a later change stays silent. Nothing shows that a second request from the other app arrives as its own message instead of replacing the first. Nothing covers withdrawing one of several registered receivers while the rest stay connected. These cases should be pinned down so that regressions in detaching and delivery show up.

Each test starts by clearing UnityPlayer.messages, and `lastMessage` joins the fields of the newest entry with spaces. That works when a test only cares about the latest message. It cannot tell me whether a message was added or not, and it cannot tell me whether an earlier message is still in place. Several of the weak spots trace back to that one helper being the only view of the message list. So I want a second helper that returns every message sent so far, oldest first, each joined the same way.

I write that helper by walking the list by index and calling `String.join(" ", UnityPlayer.messages.get(i))`. That is exactly the call `lastMessage` already makes, so it compiles whatever the element type of the list is. It also needs nothing from outside the file. `lastMessage` stays as it is, and the existing assertions keep using it.

The thermal test is named `thermalStatusChangesReachUnityUntilTheListenerIsRemoved`. After `RemoveThermalStatusChangeListener` it only checks that the PowerManager shadow holds no listeners. The second half of the name, nothing reaching Unity afterwards, is never exercised. I extend the test: take a snapshot of all messages, move the status to THERMAL_STATUS_CRITICAL, idle the main looper, and assert that the message list equals the snapshot. Comparing whole lists is stricter than comparing sizes, because it also catches an existing message being rewritten. Today the newest message after removal is "GameManager AndroidThermalCallback 3". If removal works, a change to critical sends nothing and the list stays the same. If the listener leaked, a "GameManager AndroidThermalCallback 4" entry would appear and the assertion would fail.

In the service test, one request from the other app, code 3 with text "abc", yields "GameManager OemSendRequestToGame 3|abc". A single request cannot show whether each request becomes its own message. I add a second request with code 7 and text "def". Then I assert that the last two messages are "GameManager OemSendRequestToGame 3|abc" followed by "GameManager OemSendRequestToGame 7|def". I compare only the last two entries, through a sublist, because the ready and state calls made earlier in that test might send something to Unity as well. Comparing the whole list would assume more about GameAidlMgr than the test should. The new request comes before `DestoryService`, so the teardown checks further down see the same state they see today: two entries in the receiver and one unbound connection. Requests are sent to Unity, not to receivers, so the `told` count is unaffected.

The service tests also never withdraw one receiver while another stays registered. The existing unregister check removes the only receiver and then sees that nothing more arrives, which would also pass if unregistering cleared every receiver. The dead-receiver test covers skipping a failing receiver, not withdrawal. I add a new test that registers two `OemReceiver` instances, unregisters the first, binds the manager, idles the looper, and sends a ready signal and a state of {"s":2}. The first receiver must have an empty `told` list. The second must hold exactly "ready" and {"s":2} in that order.

I unregister before binding on purpose. That way the manager's calls are the only traffic, and the assertion cannot depend on how long the connection takes to arrive. The new test uses only `gameService`, `RegisterReceiver`, `UnRegisterReceiver`, `TryBindGameAIDlService` and the two send calls. The existing tests already use all of them in the same way.

I considered a separate thermal test for the removed-listener case. Continuing the existing one is better, because it is already in the right state, with a listener that has fired once and then been removed. Repeating that setup would only duplicate lines. No existing assertion is dropped or loosened. The comment above the removal check stays true, and the new lines get short comments of their own.

@@ -53,6 +53,15 @@
         return String.join(" ", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
     }
 
+    private static List<String> messagesSent() {
+        // Every message sent so far, oldest first, each joined the same way as in lastMessage.
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+            sent.add(String.join(" ", UnityPlayer.messages.get(i)));
+        }
+        return sent;
+    }
+
     @Test
     public void thermalStatusChangesReachUnityUntilTheListenerIsRemoved() {
         AndroidThermal thermal = new AndroidThermal();
@@ -71,6 +80,12 @@
         thermal.RemoveThermalStatusChangeListener();
         // Removing the listener must unregister it from PowerManager, leaving no listeners behind.
         assertTrue(shadowOf(pm).getThermalStatusListeners().isEmpty());
+        // A later change must not reach Unity: after the main looper idles, the messages are
+        // exactly as they were before the change.
+        List<String> before = messagesSent();
+        shadowOf(pm).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, messagesSent());
     }
 
     @Test
@@ -145,6 +160,11 @@
 
         assertEquals(List.of("ready", "{\"s\":1}"), receiver.told);
         assertEquals("GameManager OemSendRequestToGame 3|abc", lastMessage());
+        // A second request is a message of its own and leaves the first one in place.
+        oem.SendRequestToGame(7, "def");
+        List<String> sent = messagesSent();
+        assertEquals(List.of("GameManager OemSendRequestToGame 3|abc", "GameManager OemSendRequestToGame 7|def"),
+                sent.subList(sent.size() - 2, sent.size()));
         assertEquals("1", oem.GetApiVersion());
 
         // After DestoryService the game's ready signal is not delivered, and after
@@ -184,4 +204,24 @@
         mgr.SendGameState("{}");
         assertEquals(List.of("ready", "{}"), live.told);
     }
+
+    @Test
+    public void unregisteringOneReceiverLeavesTheOthersTold() throws Exception {
+        INshmGameService oem = gameService();
+        // Of two receivers, the first is withdrawn before the game binds; only the second may
+        // hear from it.
+        OemReceiver gone = new OemReceiver();
+        OemReceiver kept = new OemReceiver();
+        assertTrue(oem.RegisterReceiver(gone));
+        assertTrue(oem.RegisterReceiver(kept));
+        oem.UnRegisterReceiver(gone);
+
+        GameAidlMgr mgr = new GameAidlMgr();
+        assertTrue(mgr.TryBindGameAIDlService());
+        shadowOf(Looper.getMainLooper()).idle();
+        mgr.SendGameReady();
+        mgr.SendGameState("{\"s\":2}");
+        assertTrue(gone.told.isEmpty());
+        assertEquals(List.of("ready", "{\"s\":2}"), kept.told);
+    }
 }
